HomeActivity's NavController and the fragments on screen drift apart. Pressing back on a pushed destination returns to its tab, but the NavController still reports the pushed destination as current. Popping through the NavController changes its record while the old fragment stays visible. Choosing a tab clears the fragments but leaves the earlier destinations recorded. Later navigation then starts from the wrong place.

Both should agree after system back, after a pop on the NavController, and after a tab is chosen from the bottom menu, which should leave only that tab recorded. Back on a tab should still find no earlier fragment.

There are two back stacks here. TabNavigator commits fragment transactions to supportFragmentManager, with addToBackStack(null) for anything that is not a tab. By returning the destination from navigate, it also makes NavController record an entry of its own. Going forward, both stacks are told. Going back, only one of them is, and that is the cause of the whole problem.

Take a tab T with a destination D opened from it. The controller holds T and D, and the fragment manager has one back stack entry. On system back, the fragment manager pops that entry and T is visible again, but nothing informs the controller, so currentDestination is still D. If T's fragment then navigates by an action declared on T, the controller looks the action up from D and probably throws IllegalArgumentException. The opposite direction fails too. With D open, popBackStack() on the controller drops D from its record, but the navigator's inherited popBackStack() only returns true, so D's fragment stays on screen.

Tab selection adds to the drift. The listener calls navigate(it.itemId) without options, while the navigator clears the fragment back stack for a tab. After choosing a second tab U, the controller holds T, D and U, although the fragment manager has nothing beneath U. A pop on the controller would then make D current while U is displayed. Passing NavOptions that pop up to the graph, not inclusive, leaves only U above the graph. This matches what the fragment side already does, and back on a tab still finds no fragment to pop.

For pops that start in the controller, overriding the no-argument popBackStack() is enough. Navigator's default handling calls it once for each entry being popped and then updates the controller's state. Each call queues one fragment pop. A popped tab queues one as well, but the destinations above it go first, so by then the fragment back stack is empty and the request does nothing. The pops and the following replace are queued in order, so an action that pops D and opens another destination also ends with matching stacks.

For system back, I considered handing the button to the controller through setOnBackPressedDispatcher. That makes the outcome depend on the order in which back callbacks are registered, and a fragment that handles back itself could lose its turn after the activity is stopped and started again. Leaving the button with the fragment manager and correcting the controller afterwards is less intrusive. onAttach is a good place for this, because it provides the NavigatorState whose pop updates the controller without going through the navigator's popBackStack().

The listener needs to know which entries should still exist. Only destinations above the last tab have a fragment entry, so I take the trailing non-tab entries and drop as many as backStackEntryCount reports. In the first example that list is D and the count is now 0, so D is popped and currentDestination becomes T. If the controller started the pop, D has already left the list and nothing more happens. When several entries are surplus, I pop them from the top one at a time. Popping a lower one first would make the controller pop those above it through popBackStack(), which would remove further fragments.

The listener must act only when the fragment count falls. A fragment may navigate onwards while its own transaction is still executing. The controller then already holds two pushed destinations while the fragment manager reports one, and a plain comparison would discard the newer destination. Comparing with the previous count avoids that. One narrow case remains: a fragment that navigates onwards at the very moment a back press reveals it could still be misjudged. I accept that instead of tagging every transaction.

Both navigate and the listener need to decide what a tab is, so the menu lookup becomes a small helper with the same condition. A fragment that navigates to a tab id itself, without options, still leaves older entries beneath that tab in the controller. The task only covers the bottom menu, so I leave that alone. The StartJobTest and WalletJobTest checks only compare the current activity's class with HomeActivity, so they are unaffected.

Tests should open a destination from a tab, press back, and check that currentDestination is the tab and its fragment is showing. A second test should call popBackStack() on the controller and expect the same result. A third should choose another tab with a destination open, then check that previousBackStackEntry is null. Opening two destinations and clearing the fragment back stack at once would pin down the order of the pops. Pending transactions need to be executed before each check, because commit() and popBackStack() on the fragment manager are asynchronous.

@@ -3,7 +3,8 @@
  * the "fragment" name, so the graph's fragment destinations go through it. It then loads
  * mobile_navigation. Each bottom-navigation item id is passed straight to navigate, so menu item
  * ids must match destination ids. TabNavigator swaps fragments in nav_host_fragment_activity_home
- * through the activity's fragment manager.
+ * through the activity's fragment manager. The fragment manager and the NavController each have a
+ * back stack; TabNavigator keeps the two in step, whichever of them is popped first.
  */
 package com.example.dypreferred.ui
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
+import androidx.navigation.NavigatorState
 import com.example.dypreferred.R
 import com.example.dypreferred.base.AbstractDataBindingActivity
 import com.example.dypreferred.databinding.ActivityHomeBinding
@@ -36,9 +38,12 @@
         // Must come after addNavigator, because inflating the graph's destinations looks up their
         // navigator by name.
         navController.setGraph(R.navigation.mobile_navigation)
+        // A chosen tab replaces everything recorded above the graph, just as TabNavigator clears
+        // the fragment back stack for it.
+        val tabOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, false).build()
         mViewBinding.navView.setOnItemSelectedListener {
             // Returning true marks the tapped item as selected.
-            navController.navigate(it.itemId)
+            navController.navigate(it.itemId, null, tabOptions)
             true
         }
     }
@@ -60,12 +65,34 @@
 
         override fun createDestination() = Destination()
 
+        // A destination is a tab when the bottom menu has an item with its id.
+        private fun isTab(destination: NavDestination) = mViewBinding.navView.menu.findItem(destination.id) != null
+
+        override fun onAttach(state: NavigatorState) {
+            super.onAttach(state)
+            var lastCount = supportFragmentManager.backStackEntryCount
+            // The system back button pops the fragment manager without asking the NavController,
+            // so the controller's entries are brought in line afterwards.
+            supportFragmentManager.addOnBackStackChangedListener {
+                val count = supportFragmentManager.backStackEntryCount
+                // While the count grows, the controller may rightly be ahead of a pending transaction.
+                if (count < lastCount) {
+                    // Only destinations above the last tab have a fragment back stack entry.
+                    val pushed = state.backStack.value.takeLastWhile { !isTab(it.destination) }
+                    // From the top down, so that the controller finds nothing above an entry that
+                    // it would have to pop through popBackStack().
+                    pushed.drop(count).asReversed().forEach { state.pop(it, false) }
+                }
+                lastCount = count
+            }
+        }
+
         override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
             // Creates a new fragment on every navigation, including a return to a tab already
             // shown.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, destination.className)
             fragment.arguments = args
-            val tab = mViewBinding.navView.menu.findItem(destination.id) != null
+            val tab = isTab(destination)
             // A tab first clears the whole fragment back stack, so pressing back on a tab finds no
             // earlier fragment to pop.
             if (tab) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -74,5 +101,15 @@
             // Returning the destination tells NavController to record it on its own back stack.
             return destination
         }
+
+        /**
+         * Called for each destination that the NavController pops; takes its fragment off the screen as well.
+         */
+        override fun popBackStack(): Boolean {
+            // A tab has no fragment back stack entry. The destinations above it are popped first,
+            // so for a tab the stack is already empty and this does nothing.
+            supportFragmentManager.popBackStack()
+            return true
+        }
     }
 }
